When the camera stream ends on its own while the session is still alive, the session manager reports the end to the host at once, and the only way back is to build the whole session again. A host should be able to allow, when it creates the manager, a limited number of camera replacements per start on the running session, half a second before each attempt. The host should see the gap as a pause followed by a resume, and hear that the stream stopped only when the allowance is used up. A host that asks for nothing must get exactly today's behaviour.

The state collector treats STOPPED and CLOSED as final. The first time either arrives, stoppedFired becomes true and onStopped runs; nothing in that branch looks at whether the session could still provide a camera. Yet start shows the two are separate things: the session is one handle, the camera is another that is started on its own. A camera stream that ends by itself therefore costs the host the whole session, even when a fresh camera on the same session might be enough.

The recovery belongs in this class, because it holds both handles and both collector jobs. A host only receives four callbacks, so it would have to call stop and start on the manager, which tears the session down. It would also gain little on a second run, since stoppedFired is never reset and a later end would pass in silence. I want the manager to do the replacement itself and to use onStopped for the case where that no longer helps.

It has to be opt-in. CaptureOrchestrator and GlassesDeviceTest both construct the manager with positional arguments, so the new maxCameraRestarts goes last and defaults to 0. With 0, restartCamera returns false on its first line, before it touches a job, a handle or a callback, and the STOPPED branch carries on to the same stoppedFired check as now. Some hosts probably rely on hearing about the end immediately, and I do not want to decide for them that they should wait.

The collectors currently sit inside start and are tied to its local cam. A replacement needs exactly the same two, so I move them into collectFrom, which both start and the restart path call. The old state collector must also finish once its camera has been replaced: if an ended camera goes from STOPPED to CLOSED, the second value must not use up another restart. Turning collect into firstOrNull with a predicate that yields replaced does that. While replaced is false it keeps observing, so after a final STOPPED the collector goes on listening as it does today, and if the flow completes it simply returns.

The host needs to know that frames have ceased. Staying silent would leave it waiting, and a new callback would be one more thing for every host to implement. The existing pause pair already means that the stream is away and may come back, so the restart path sets wasPaused and calls onPaused, unless a pause is already in force. The new camera's STREAMING then takes the ordinary branch and calls onResumed. One wrinkle remains: if the replacement itself reports PAUSED before streaming, the host gets a second onPaused. I accept that, because suppressing repeats in that branch would alter results for hosts that never asked for restarts.

Take a stream that goes STREAMING, then STOPPED. Under the present lines the host gets onStopped and nothing more. With maxCameraRestarts at 1, STOPPED calls onPaused, the manager waits 500 ms, adds and starts a new camera, and when that one reaches STREAMING the host gets onResumed. If the new camera later reports CLOSED, restartsLeft is 0, so onStopped follows directly with no extra pause.

Now take maxCameraRestarts at 2 with a session that can no longer supply a camera. The host gets onPaused, both attempts fail, each after its own 500 ms wait, and then onStopped fires once. The end is reported about a second later than it is today, plus whatever addCamera takes. That is the price of opting in, and it also covers the case where the camera stopped because the session itself died, since addCamera then probably returns a failure.

The allowance counts per start and is not refilled when streaming returns. Refilling it would be kinder to long sessions with rare drops, but a camera that streams for a moment and dies each time would then be replaced for ever. A fixed count gives a firm upper bound. Setting restartsLeft in start means a second run gets its full allowance, and because the restart is tried before stoppedFired is consulted, that second run can recover even if an earlier one already reported its end.

The delicate part is a stop arriving in the middle of a replacement. Stop cancels the state collector, and the replacement runs inside that collector, so delay throws if the cancellation comes during the wait. addCamera might ignore cancellation or fold it into a failed Result, so I check ensureActive right after it and before anything is started or another attempt begins. The new handle is stored in camera before cam.start(), in the same order as in start, so that a stop from then on reaches the right camera.

The ended camera also needs releasing, because once camera points to its successor nobody else would stop it. I stop it before asking for a new one, since a session probably allows only one at a time, and I swallow its exception because it has already ended. Its frame job is cancelled first, so a late frame does not reach onFrame during the reported pause. I leave cam.start() unguarded, as the first start does, on the assumption that failures surface through addCamera or the stream state; that still has to be checked against the real device implementation.

Tests should pin down the default first: STOPPED followed by CLOSED gives a single stopped event and no pause. With one restart allowed, they should expect paused, resumed and stopped in that order across two cameras, with frames from the second camera delivered. A failing addCamera should give one paused event and one stopped event after the last attempt. Finally, a stop during the wait should leave no new camera started and produce no stopped event.

@@ -2,7 +2,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+/** Wait before each attempt to replace an ended camera. */
+private const val CAMERA_RESTART_DELAY_MS = 500L
 
 /**
  * Device lifecycle manager. Device-agnostic: takes any GlassesDevice plus
@@ -14,6 +21,10 @@
  *
  * STOPPED/CLOSED is reported once: stoppedFired guards onStopped so it fires
  * a single time for this manager.
+ *
+ * With maxCameraRestarts above 0, a camera whose stream ends is first replaced
+ * on the running session, at most that many times per start. The host sees the
+ * gap as onPaused/onResumed, and onStopped only when no restart is left.
  */
 class SessionManager(
     private val device: GlassesDevice,
@@ -22,7 +33,9 @@
     private val onPaused: () -> Unit,
     private val onResumed: () -> Unit,
     private val onStopped: () -> Unit,
+    private val maxCameraRestarts: Int = 0,
 ) {
+    private var restartsLeft = 0
     private var session: SessionHandle? = null
     private var camera: CameraHandle? = null
     private var frameJob: Job? = null
@@ -46,11 +59,20 @@
         // The stream state isn't polled here; frames and state are collected below.
         cam.start()
 
+        restartsLeft = maxCameraRestarts
+        collectFrom(sess, cam)
+        return Result.success(Unit)
+    }
+
+    /** Collects frames and stream state of [cam] until stop, or until another camera replaces it. */
+    private fun collectFrom(sess: SessionHandle, cam: CameraHandle) {
         frameJob = scope.launch {
             cam.frames.collect { onFrame(it) }
         }
         stateJob = scope.launch {
-            cam.state.collect { st ->
+            var replaced = false
+            // Ends at the first state that leads to a replacement.
+            cam.state.firstOrNull { st ->
                 when (st) {
                     CameraStreamState.PAUSED -> {
                         wasPaused = true
@@ -63,19 +85,51 @@
                         onResumed()
                     }
                     CameraStreamState.STOPPED, CameraStreamState.CLOSED -> {
+                        replaced = restartCamera(sess, cam)
                         // Nothing here resets stoppedFired, so onStopped fires at most once even
                         // if start runs again after stop, and STOPPED followed by CLOSED reports
                         // once.
-                        if (!stoppedFired) {
+                        if (!replaced && !stoppedFired) {
                             stoppedFired = true
                             onStopped()
                         }
                     }
                     else -> {}
                 }
+                replaced
             }
         }
-        return Result.success(Unit)
+    }
+
+    /**
+     * Replaces [ended] with a new camera on the same session. Returns false if the restarts
+     * allowed for this start are used up without a new camera.
+     */
+    private suspend fun restartCamera(sess: SessionHandle, ended: CameraHandle): Boolean {
+        if (restartsLeft <= 0) return false
+        frameJob?.cancel()
+        // The gap looks like a pause to the host; STREAMING from the new camera ends it.
+        if (!wasPaused) {
+            wasPaused = true
+            onPaused()
+        }
+        try {
+            ended.stop()
+        } catch (e: Exception) {
+        }
+        while (restartsLeft > 0) {
+            restartsLeft--
+            delay(CAMERA_RESTART_DELAY_MS)
+            val cam = sess.addCamera().getOrNull()
+            // A stop during addCamera cancels this collector; no new camera may start then.
+            currentCoroutineContext().ensureActive()
+            if (cam == null) continue
+            camera = cam
+            cam.start()
+            collectFrom(sess, cam)
+            return true
+        }
+        return false
     }
 
     /** Cancels the frame + state collectors and stops camera, then session. */
